When a game is opened from the splash page or through the ordinary open-game action and its version check fails, nothing happens: no message, no game, no way to try again. The user can't tell a failure from a slow start.

A failed check should tell the user on whichever page is in front, and offer to try the same game again. If no game was named, say so without offering a retry. Stay quiet about an older failure once another game has been requested, and don't lose the message while pages are changing. Successful opens must behave as they do today.

The two game cases in afterLogin both read the "action_value" extra and hand it to GameVerCheckUtil.check with an anonymous callback. On success each passes the game data and path to FrameLauncherHelper. On failure each has an onFail with an empty body, and the comment beside the first one says as much: a failed check shows nothing and opens nothing. That empty body is the whole cause of the problem.

It matters because the check is asynchronous, as the comment in the OPEN_GAME case says. The user asks for a game and waits for something to appear. If the answer is a failure, the screen stays as it was, which looks just like a check still in progress. The only remedy is to find the same entry again, and for a game opened from the splash page that entry is probably gone by then.

The two cases are nearly the same code, and failure handling is what they would now share. Filling in both onFail bodies separately would double the new logic and invite the two to drift apart. So I move the check into one private method, openGame, which takes the game id and a flag saying whether the request comes from the splash page. Each case shrinks to one call, and a retry has something to call as well.

The flag is there because the success paths really do differ. The splash case launches from MainActivity.activity, while OPEN_GAME asks ActivityManager for the top activity when the check returns. Merging them onto one host is tempting, but it would change where a successful game opens, and I have no reason to do that. Both branches keep their existing launcher call with the same arguments.

For the message I considered a toast, which is shorter. A toast can say that something failed, but it can't offer another attempt, and a splash invitation is exactly where the user needs one. A plain AlertDialog from the platform does both and needs only two imports. The texts go straight into the code in Chinese; callers such as SettingActivity already pass their page titles to createUrlIntent that way.

The dialog needs a live page to attach to. I use the top activity for both kinds of request, because the message belongs on whatever the user is looking at, even if a splash game would have launched from the main page. afterLogin is also called from UserUtil with a login type, so the page in front may well be a login page on its way out. Showing a dialog on a finishing activity risks a window error or a message that vanishes with the page.

So the failure is posted to the existing static handler, and the posted step looks for a page that exists and is not finishing. If there is none, it looks again after 200 ms, up to five more times, and then gives up. That bridges roughly one second of page change without leaving a task that runs for ever. In the worst case the user sees nothing, which is no worse than today. Whether getTopActivity returns null when no page is open still has to be checked; the code is written for null.

Posting also settles the thread question. I don't know which thread the check calls onFail on, and a dialog must be built on the main thread. The comment above the handler says it binds to the thread that loads the class, normally the main one, so going through it is the cautious choice whichever thread the failure arrives on.

A late failure can be misleading. Suppose the user asks for one game, its check hangs, and they pick another. A dialog about the first game would then land on top of the second. Each call to openGame therefore takes a new number from a static counter, and the posted step drops a failure whose number is no longer the current one. I apply this to failures only. A late success launches just as it does now, since suppressing it would be a separate change in behaviour.

Take OPEN_GAME with "action_value" set to "g1" and a check that fails. Under the present lines, check receives "g1", the empty onFail runs, and nothing follows. Under the new lines, openGame("g1", false) takes number 1 if it is the first request, the failure is posted, the top page is found, and a dialog appears with a cancel and a retry button. Retry calls openGame("g1", false) again as number 2, and a second failure produces the dialog again. If "g2" is requested before the first failure is handled, the counter stands at 2 and the failure of "g1" is dropped.

The second example is the two-argument afterLogin, which supplies an empty Intent, so both game cases get a null id. Today null goes into the check and a failure is silent. I still pass null through unchanged, because how the check treats it is its own affair. If it reports a failure, the dialog says that no game was found and has a single button to close it. Offering a retry there would only repeat a request that names nothing. An empty string is handled the same way. The comment in that overload should mention this outcome.

Some things stay deliberately outside this. The dialog gives no specific reason, because onFail carries no argument, so the text suggests checking the network and trying again without claiming that the network is at fault. It also remains to be checked whether onFail fires when the user turns down an update during the check; if it does, the dialog would be a little redundant but harmless, since cancel closes it.

The surface for callers doesn't move. No public name or signature changes, and the extra is still read under the same key. The one thing a caller can notice is the dialog after a failed game check. The class header should say so, since it already describes what the dispatch does with a game code.

A test with a fake check should pin down both success hosts first: the main activity for the splash code and the top activity for OPEN_GAME. Then it should cover a failure with "g1" giving a dialog whose retry checks "g1" again with the same origin, a failure with a null id giving no retry, and a first failure arriving after a second request giving no dialog. The last case worth holding is a page that is finishing at the first look and replaced before the next, where the dialog must appear once, on the new page.

@@ -4,11 +4,14 @@
  * that code: it opens an activity, runs a game version check, or posts an event. It reads extras
  * such as "action_value", "friend_uid" and "friend_name" from the caller's intent. Every code
  * shares one integer space, and the handler, context and constants are static, so the class is
- * never instantiated.
+ * never instantiated. A game whose version check fails is reported in a dialog on the page in
+ * front.
  */
 package com.syroria.app.helper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -74,6 +77,14 @@
     public static final String ACTION = "action";
     public static final String ACTION_VALUE = "action_value";
 
+    /**
+     * A failed game check needs a live page for its dialog. While pages are changing there may be
+     * none, so the page in front is looked up again after GAME_FAIL_WAIT milliseconds, at most
+     * GAME_FAIL_MAX_WAITS times.
+     */
+    private static final long GAME_FAIL_WAIT = 200;
+    private static final int GAME_FAIL_MAX_WAITS = 5;
+
 
     //登陆前行为
     public static final int BASE_LOGIN_ACTION = 0;
@@ -230,6 +241,12 @@
      */
     private static Handler handler = new Handler();
 
+    /**
+     * Number of the latest game request. A failure that belongs to an older request is not
+     * reported, because the user has asked for another game since.
+     */
+    private static int gameRequest = 0;
+
 
     public static void startLogin(Context context, int loginType) {
         // Matches the top activity's name as a substring, so a login page already in front causes
@@ -288,7 +305,8 @@
      */
     public static void afterLogin(Context context, int type) {
         // Uses an empty intent, so cases that read extras get null: OPEN_WEB, LOGIN_ACTION_WEB_GO,
-        // LOGIN_ACTION_INVITE, LOGIN_ACTION_CHATTING and both game cases.
+        // LOGIN_ACTION_INVITE, LOGIN_ACTION_CHATTING and both game cases. If the check of a game
+        // without an id fails, the dialog offers no retry.
         afterLogin(context, new Intent(), type);
     }
 
@@ -309,36 +327,10 @@
             // The game id comes from the "action_value" extra.
             case SPLASH_ACTION:
                 //开启小程序 游戏邀请
-                GameVerCheckUtil.check(intent.getStringExtra("action_value"), new GameVerCheckUtil.CallBack() {
-                    @Override
-                    public void onSuccess(GameInfoEntity infoEntity, String path) {
-                        // Launches from the static MainActivity.activity, not the top activity.
-                        // This differs from OPEN_GAME below.
-                        FrameLauncherHelper.getInstance().checkFrameWithDialog(MainActivity.activity, infoEntity.getData(), path);
-                    }
-
-                    // An empty onFail means a failed check shows nothing and opens nothing.
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
+                openGame(intent.getStringExtra("action_value"), true);
                 break;
             case OPEN_GAME:
-                GameVerCheckUtil.check(intent.getStringExtra("action_value"), new GameVerCheckUtil.CallBack() {
-                    @Override
-                    public void onSuccess(GameInfoEntity infoEntity, String path) {
-                        // Whatever activity is on top when the asynchronous check returns becomes
-                        // the launcher's host. It may differ from the one that called afterLogin.
-                        BaseActivity activity = ActivityManager.getTopActivity();
-                        FrameLauncherHelper.getInstance().checkFrameWithDialog(activity, infoEntity.getData(), path);
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
+                openGame(intent.getStringExtra("action_value"), false);
                 break;
             case OPEN_WEB:
                 // The "action_value" extra is the page address handed to WebActivity.
@@ -482,4 +474,77 @@
                 break;
         }
     }
+
+    /**
+     * 检查游戏版本并开启游戏，失败时提示用户
+     *
+     * @param gameId     游戏id
+     * @param fromSplash 是否由开屏页触发
+     */
+    private static void openGame(final String gameId, final boolean fromSplash) {
+        final int request = ++gameRequest;
+        GameVerCheckUtil.check(gameId, new GameVerCheckUtil.CallBack() {
+            @Override
+            public void onSuccess(GameInfoEntity infoEntity, String path) {
+                if (fromSplash) {
+                    // Launches from the static MainActivity.activity, not the top activity.
+                    FrameLauncherHelper.getInstance().checkFrameWithDialog(MainActivity.activity, infoEntity.getData(), path);
+                } else {
+                    // Whatever activity is on top when the asynchronous check returns becomes
+                    // the launcher's host. It may differ from the one that called afterLogin.
+                    BaseActivity activity = ActivityManager.getTopActivity();
+                    FrameLauncherHelper.getInstance().checkFrameWithDialog(activity, infoEntity.getData(), path);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                postGameFail(request, gameId, fromSplash, 0);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed check on the handler's thread. The first look for a page (waits = 0) runs
+     * without delay, each later one after GAME_FAIL_WAIT.
+     */
+    private static void postGameFail(final int request, final String gameId, final boolean fromSplash, final int waits) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request != gameRequest) {
+                    return;
+                }
+                BaseActivity host = ActivityManager.getTopActivity();
+                if (host != null && !host.isFinishing()) {
+                    showGameFailDialog(host, gameId, fromSplash);
+                } else if (waits < GAME_FAIL_MAX_WAITS) {
+                    postGameFail(request, gameId, fromSplash, waits + 1);
+                }
+            }
+        }, waits == 0 ? 0 : GAME_FAIL_WAIT);
+    }
+
+    /**
+     * 游戏打开失败提示，有游戏id时可以重试
+     */
+    private static void showGameFailDialog(BaseActivity host, final String gameId, final boolean fromSplash) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle("游戏打开失败");
+        if (gameId == null || gameId.length() == 0) {
+            // Without an id a retry would only repeat a request that names no game.
+            builder.setMessage("没有找到要打开的游戏");
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setMessage("暂时无法打开游戏，请检查网络后重试");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openGame(gameId, fromSplash);
+                }
+            });
+        }
+        builder.show();
+    }
 }
